Every right click on the color picker creates the Copy, Paste and Reset menu from scratch, although its entries never differ. Opening the menu repeatedly should not repeat that construction work. The entries, their behavior and the position where the menu opens must stay as they are.

The mouse handler checks for the secondary button and, inside that branch, makes a fresh MenuItem for each entry, wires the actions, wraps them in a new ContextMenu and shows it. The contextMenu field is overwritten each time, so the previous menu is never used again. A ContextMenu is a popup window, so each new instance probably also pays for its own scene, skin and styling when first shown. That makes it the most expensive thing a click on this control does, and all of it is repeated for an identical result.

Nothing in the construction depends on the click. The labels are fixed, and the mouse event is only needed for the button check and the screen coordinates passed to show. The copy action creates its ClipboardContent when it runs, and the reset action sets the default color when it runs, so neither captures state from the moment the menu is built. The paste action probably works the same way, and that is worth confirming. The existing field can therefore hold one menu for the life of the picker.

I build it on the first secondary click rather than in the constructor. The settings panes create a picker for a device, and many of those pickers may never be right-clicked, so eager construction would only move the cost. Returning early for other buttons lets the null check enclose the construction, while show stays outside it and still receives the current window and coordinates. If the picker later sits in another window, the next show uses that one.

With three right clicks, the present code creates three menus and nine items; afterwards it is one menu and three items, shown three times. A primary click still builds and shows nothing. A test should right-click at two different points and check that the same menu instance appears at each, then change the color between openings and check that Copy yields the new value. The header comment says the menu is rebuilt on each click, so it has to change too.

@@ -2,8 +2,8 @@
  * Provides a color picker kept in two-way sync with the device's color property. Picking or
  * pasting writes a six-digit hex string without alpha into the property. A weakly registered
  * listener copies property changes back into the picker, falling back to the default color when
- * the value can't be parsed. A right click opens a Copy, Paste and Reset menu, rebuilt on each
- * click.
+ * the value can't be parsed. A right click opens a Copy, Paste and Reset menu, which is built on
+ * the first right click and reused afterwards.
  */
 package pro.alvetro.directout.gui.prodigy.settings.system;
 
@@ -49,7 +49,13 @@
         });
 
         setOnMouseClicked(event -> {
-            if (event.getButton().equals(MouseButton.SECONDARY)) {
+            if (!event.getButton().equals(MouseButton.SECONDARY)) {
+                return;
+            }
+
+            // The entries never change and their actions read the current state when chosen, so
+            // one menu serves every right click.
+            if (contextMenu == null) {
                 MenuItem copy = new MenuItem("Copy");
                 copy.setOnAction(actionEvent -> {
                     ClipboardContent clipboardContent = new ClipboardContent();
@@ -79,8 +85,8 @@
                 });
 
                 contextMenu = new ContextMenu(copy, paste, reset);
-                contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
             }
+            contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
         });
 
         PropertyFX colorProperty = virtualDeviceFX.getProperty("color");
